A tab's title is fixed when the tab goes in, yet some titles carry data that changes while the screen is open, such as a review count in parentheses. The tab adapter should let a screen retitle an existing tab. The new title should appear on the tab at once, reach the tab's live fragment, and survive later tab rebuilds. Passing null should bring back the title the tab was added with, and an unknown position should fail. Looking a tab up by title should prefer titles on display but still accept the added one. Screens that never retitle must see no difference.

Today a tab's title has a single source: getPageTitle returns the name of the TabInfo at that position, and nothing in the adapter offers to change it. That is fine for a constant label, but the takeaway store screen builds one of its titles from a text plus the number of evaluations in parentheses. When that number moves while the screen is open, the title is out of date and the adapter has no answer.

The title also lives in more than one place. The tab layout has its own text on each tab, and instantiateItem copies getPageTitle into the tabTitle field of every TabBaseFragment. That copy is made when the pager asks for the page, and the pager does not ask again for a page it already holds. So a change has to reach three readers: whoever calls getPageTitle next, the tab on display, and the fragment that is already alive.

A screen could set the text on the TabLayout tab by itself, but that reaches only one of the three. The next time the layout fills itself from the adapter it reads getPageTitle and the old text comes back, the fragment keeps its old tabTitle, and getFragmentIndexForTitle knows nothing of the new text. The adapter is the one object that touches all of these, so the operation belongs here, as a setTabTitle method taking a position and a title.

For storage I prefer a small map of changed titles keyed by position over writing into the TabInfo. The TabInfo comes from the caller, who may hold on to it, and altering its name would also lose the title the tab started with. I need that first name twice: to restore it when null is passed, and to keep existing lookups working. With the map, getPageTitle returns the changed title if there is one and otherwise falls through to the same expression as now, so a position that does not exist still fails the way it does today.

Once the title is stored, the obvious way to refresh the display is notifyDataSetChanged. I decide against it. A TabLayout linked through setupWithViewPager reacts by throwing away its tabs and building new ones, while instantiateItem has already handed each TabBaseFragment a reference to its tab. Changing a few characters would leave live fragments holding tabs that are no longer in the layout. Setting the text on the tab at that position leaves the tab object alone. If the layout has no tab there yet, getTabAt gives null and I skip that step; the tab picks up the right title from getPageTitle when it is built.

Reaching the live fragment needs some care. The existing fragmentArrayList looks like the natural place to find it, but its own comment says that a fragment the manager restores from saved state is not in it. If I relied on it, a retitle after the activity is recreated would update the tab and silently miss the fragment beneath it.

I could record restored fragments in fragmentArrayList as well, but that changes what getFragment returns after a restore. The takeaway and group meal screens both run an instanceof check on getFragment(0) before they act on it, so they could start doing something they do not do now. That may be worth changing one day, but it is a separate decision. I keep a second map that holds only TabBaseFragment instances, filled in instantiateItem, where new and restored fragments both pass, and cleared in destroyItem beside the existing removal.

Lookup by title is the part that could quietly break a screen. TabsActivity and TabsFragment both pass the result of getFragmentIndexForTitle straight on to select a tab, and a title that matches nothing yields 0, so a miss opens the first tab with no sign of trouble. After a retitle, a caller may reasonably ask for the new title or for the one it used when it set the tab up, and both should land on the same tab.

I therefore look through the titles on display first and fall back to the existing comparison against the added names. The order matters when one tab takes over a title another tab started with: what the user can read on the tab should win. While nothing has been retitled, getPageTitle returns exactly the added names, so the first pass finds the same first match as before and a miss still ends at 0. A null title still fails at equals as soon as there is a tab to compare with.

Take three tabs added as "Menu", "Reviews (3)" and "Info", and suppose the second should now read "Reviews (4)". Under the present lines getPageTitle(1) can only give "Reviews (3)", and getFragmentIndexForTitle("Reviews (4)") gives 0, which is the menu. Under the new lines, after setTabTitle(1, "Reviews (4)"), getPageTitle(1) gives "Reviews (4)", the lookup for that text gives 1, and the lookup for "Reviews (3)" also gives 1 through the fallback.

For the takeover case, retitle position 0 from "Menu" to "Dishes" and position 2 from "Info" to "Menu". Looking up "Menu" gives 2, because that is the tab showing it, while "Info" still gives 2 through its added name and "Dishes" gives 0. Then setTabTitle(2, null) brings "Info" back on that tab, and "Menu" falls through to the added names and gives 0 again.

A few smaller edges follow from this. Retitling to the very name a tab was added with is the same as restoring it, so I drop the stored entry in both cases and keep the map free of entries that say nothing. An unknown position throws IndexOutOfBoundsException from the list access at the top of the method, before anything is stored. Changed titles are not saved with the fragment state: a recreated screen builds its adapter and tabs anew, probably from fresh data, so the method's comment says the change lasts only as long as the adapter.

Tests should pin down that the tab text, getPageTitle and the fragment's tabTitle agree after a retitle, including for a fragment restored from saved state, and that the tab object in the layout is the same one before and after. They should also cover a retitle of a page that is not alive yet, a further tab being added afterwards, the null case, an unknown position leaving everything untouched, and both lookup examples above. One more check, that getFragment still returns null for a restored fragment, guards the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Pager adapter that builds each tab's fragment from its TabInfo and tracks live fragments by
  * position. getItem creates fragments and records them, destroyItem forgets them, and
  * instantiateItem hands each TabBaseFragment its tab and title. setPrimaryItem remembers the
- * visible fragment for getCurrentFragment.
+ * visible fragment for getCurrentFragment. setTabTitle changes the title of a tab that is already
+ * in place, on the tab layout as well as in its live fragment.
  */
 package com.quavelia.life.ui.base.tab;
 
@@ -30,6 +31,16 @@
      * restores from saved state is not in it.
      */
     private SparseArrayCompat<Fragment> fragmentArrayList = new SparseArrayCompat<>();
+    /**
+     * Live tab fragments by position, restored ones included, so that a changed title reaches
+     * them. Kept apart from fragmentArrayList, whose content callers see through getFragment.
+     */
+    private SparseArrayCompat<TabBaseFragment> mTabFragments = new SparseArrayCompat<>();
+    /**
+     * Titles set through setTabTitle, by position. A tab without an entry shows the name of its
+     * TabInfo, which is never modified.
+     */
+    private SparseArrayCompat<String> mChangedTitles = new SparseArrayCompat<>();
 
     public TabsAdapter(FragmentManager fm, TabLayout tabLayout) {
         super(fm);
@@ -48,6 +59,8 @@
             // creates them.
             tabFragment.tab = mTabLayout.getTabAt(position);
             tabFragment.tabTitle = getPageTitle(position);
+            // Restored fragments pass through here too, unlike through getItem.
+            mTabFragments.put(position, tabFragment);
         }
         return fragment;
     }
@@ -66,6 +79,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragmentArrayList.remove(position);
+        mTabFragments.remove(position);
     }
 
     @Override
@@ -75,6 +89,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String changedTitle = mChangedTitles.get(position);
+        if (changedTitle != null) {
+            return changedTitle;
+        }
         return mTabItems.get(position).name;
     }
 
@@ -110,15 +128,54 @@
         }
     }
 
+    /**
+     * Changes the title of the tab at position, for example when a count shown in it changes. A
+     * null title brings back the name the tab was added with. The tab and its live fragment are
+     * updated at once; a fragment created later gets the title in instantiateItem.
+     * <p>
+     * The change lasts as long as this adapter and is not part of the saved state. A position
+     * without a tab throws IndexOutOfBoundsException.
+     */
+    public void setTabTitle(int position, String title) {
+        // Fails for an unknown position before anything is changed.
+        TabInfo tabInfo = mTabItems.get(position);
+        if (title == null || title.equals(tabInfo.name)) {
+            mChangedTitles.remove(position);
+        } else {
+            mChangedTitles.put(position, title);
+        }
+
+        CharSequence shownTitle = getPageTitle(position);
+        // The text is set on the tab itself. notifyDataSetChanged would make the tab layout
+        // rebuild its tabs and leave live fragments holding tabs that are no longer in it.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(shownTitle);
+        }
+
+        TabBaseFragment tabFragment = mTabFragments.get(position);
+        if (tabFragment != null) {
+            tabFragment.tabTitle = shownTitle;
+        }
+    }
+
     public Fragment getFragment(int index){
         return fragmentArrayList.get(index);
     }
 
     /**
-     * Returns the first tab whose name equals title, or 0 if none matches; a null title throws
-     * NullPointerException.
+     * Returns the first tab whose shown title equals title, else the first tab that was added
+     * with that name, or 0 if none matches; a null title throws NullPointerException.
      */
     public int getFragmentIndexForTitle(String title) {
+        // The titles on display win, in case a tab now shows the name another was added with.
+        for (int i = 0; i < mTabItems.size(); i++) {
+            if (title.equals(getPageTitle(i))) {
+                return i;
+            }
+        }
+
+        // A tab whose title was changed can still be found by the name it was added with.
         int index = 0;
         for (int i = 0; i < mTabItems.size(); i++) {
             TabInfo info = mTabItems.get(i);
